The reinforced emerald armor pieces only add the flavour line "Rouge" to their tooltip. Players cannot see from the item how long a piece lasts, how well it takes enchantments, or what repairs it, even though the set defines all three. Each piece should list its maximum durability, its enchantability and the item that repairs it under the existing flavour line. The numbers must always match what the armor actually uses, so a later rebalance cannot leave the tooltip showing stale values. Nothing else about the pieces should change.

Right now the set's numbers exist only inside the anonymous ArmorMaterial built in the abstract constructor. Durability is computed inline as an entry from the four-entry table {13, 15, 16, 11}, picked by slot.m_20749_() and multiplied by 42. Enchantability is a bare 15 returned from m_6646_. The repair ingredient is a new single-item stack of TerrariaModsPortModItems.REINFORCED_EMERALD. Each of the four nested piece classes overrides m_7373_, calls the superclass and then appends exactly one line, "Rouge". That line is the only set-specific text a player ever sees.

This leaves a real gap. The attribute modifiers probably already cover defense, toughness and knockback resistance in the tooltip. Maximum durability, enchantability and the repair material are not shown anywhere, and all three matter when a player decides whether to invest in this set over another. The file already knows all three values, so the information is in the code. It just has no way to reach the tooltip.

The obvious quick fix is to type the numbers straight into each piece's tooltip, say "Max durability: 672" in the chestplate. I reject that. The material computes durability per slot, so I would have to repeat the multiplier and the table lookup four times. Any change to the table or to 42 would then need five matching changes, and a missed one would leave a tooltip that quietly lies. The tooltip and the material have to read from one source.

So I lift the durability table, the multiplier and the enchantability into private static final fields at the top of the class. DURABILITY_TABLE holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER holds 42 and ENCHANTMENT_VALUE holds 15. I add a private static maxDurabilityFor(EquipmentSlot) that does the same lookup the material did, DURABILITY_TABLE[slot.m_20749_()] * DURABILITY_MULTIPLIER. The material's m_7366_ then simply returns maxDurabilityFor(slot), and m_6646_ returns ENCHANTMENT_VALUE. The helper must be static: the anonymous material is built inside the super(...) argument, and it cannot touch instance state there. A static method on the enclosing class is legal in that position.

I leave the defense table {6, 12, 13, 6} and the toughness and knockback floats inside the material. The new tooltip does not show them, and moving them would be churn the task does not ask for. The durability values stay exactly what they were. The same entries and the same multiplier are still indexed by the same slot.m_20749_() call. As the old comment put it, an entry of 16 still gives 672 and an entry of 13 still gives 546.

The tooltip needs to know which slot a piece belongs to. The constructor already receives the slot. After the super call I store it in a new private final field, pieceSlot. Java requires the super call to come first, and assigning a final field right after it is the normal pattern. The subclasses pass HEAD, CHEST, LEGS and FEET as before, so no subclass constructor changes. I could have asked the ArmorItem superclass for its slot instead. Keeping my own copy avoids leaning on an inherited accessor that this file never calls, and it makes the field's meaning obvious.

Next I add a protected helper, appendSetDetails(List<Component>), to the base class. It adds four TextComponent lines in a fixed order. First comes the existing "Rouge", so the flavour text keeps its place right after the superclass entries. Then "Max durability: " plus maxDurabilityFor(pieceSlot), then "Enchantability: " plus ENCHANTMENT_VALUE, and finally "Repaired with Reinforced Emerald". The last line names the same item that m_6230_ wraps in its ingredient. It stays a fixed string because the file builds all its tooltip text from plain TextComponent literals, and I follow that style rather than adding translation keys here.

Each of the four m_7373_ overrides keeps its super call and replaces the single list.add with a call to appendSetDetails(list). I keep the overrides in the subclasses instead of moving one override into the base class. That keeps the change small and leaves room for a piece to add its own line later. The helmet's comment says "the same line" is shared by all four pieces, which stops being accurate, so I reword it to say the same helper is shared. The file header says each piece extends the tooltip with one fixed line, which also stops being true. I update it to describe the flavour line plus durability, enchantability and repair material.

Take a concrete case. Say a slot's m_20749_() is 2. Today the material's m_7366_ returns 16 * 42 = 672, and the tooltip shows the superclass entries followed only by "Rouge". After the change m_7366_ still returns 672. The tooltip shows the superclass entries, then "Rouge", "Max durability: 672", "Enchantability: 15" and "Repaired with Reinforced Emerald". For an index of 3 the table entry is 11, so both the material and the tooltip give 462. For index 0 the entry is 13, giving 546, and for index 1 the entry is 15, giving 630.

The durability the item really has probably comes from the value m_7366_ returns for the slot at construction. Since both the material and the tooltip now go through maxDurabilityFor, the shown maximum is that same number. The tooltip shows the maximum, not the remaining durability, which is deliberate. The maximum is what tells players the value of the set, and reading the current damage would mean calling stack accessors this file does not use.

As for edge cases, the old comment's bound still holds: the four-entry table means slot.m_20749_() must stay between 0 and 3. Only armor slots reach this class, through the four subclasses, so pieceSlot always falls in that range. I carry that warning over to the new table's comment so it is not lost when the inline expression goes. pieceSlot is final and set from a non-null enum constant in every subclass, so the tooltip cannot hit a missing slot. Tooltip building may run on the client before any world is loaded. The helper touches only static constants and the field, so it does not care whether world is null.

Callers will notice only the three extra tooltip lines. The class name, the nested class names, the constructors' signatures and the registry names all stay as they were. So do the texture paths, the material's name string "reinforced_emeralds_armor", the sound lookup and the repair ingredient. The new constants and maxDurabilityFor are private, so nothing outside the class can come to depend on them. appendSetDetails is protected so the nested subclasses can call it, which does not widen the public surface.

A test should build each of the four pieces and check that the material's durability equals maxDurabilityFor for that slot, covering 546, 630, 672 and 462 across the four indices. It should also check that a tooltip list handed to m_7373_ ends with the four lines in the stated order, starting with "Rouge". A further check that enchantability still reads 15 would catch any accidental drift between the constant and the material.

@@ -2,8 +2,9 @@
  * Builds a four-piece emerald armor set, with the shared numbers in an anonymous ArmorMaterial
  * created inside the abstract constructor. The nested Helmet, Chestplate, Leggings and Boots
  * classes choose their EquipmentSlot and TAB_THOMAS_MOD properties, pass both up, then set their
- * registry name. Each piece also extends the tooltip with one fixed line and returns a hardcoded
- * texture path. This set's tables and multiplier are the largest of the sets declared alongside
+ * registry name. Each piece also extends the tooltip with the shared flavour line plus its
+ * maximum durability, enchantability and repair material, and returns a hardcoded texture
+ * path. This set's tables and multiplier are the largest of the sets declared alongside
  * it.
  */
 package net.mcreator.terrariamodsport.item;
@@ -29,6 +30,27 @@
 
 public abstract class ReinforcedEmeraldsArmorItem extends ArmorItem {
 	/**
+	 * Per-slot durability entries, indexed by slot.m_20749_(). The four-entry table means the
+	 * index must stay between 0 and 3. Each entry is scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 42;
+	private static final int ENCHANTMENT_VALUE = 15;
+
+	/**
+	 * The slot this piece was built for, kept so the tooltip can show the matching durability.
+	 */
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Multiplies the slot's entry by 42, so an entry of 16 gives 672 and one of 13 gives 546.
+	 * Both the material and the tooltip use this, so the two always agree.
+	 */
+	private static int maxDurabilityFor(EquipmentSlot slot) {
+		return DURABILITY_TABLE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
 	 * The material and its values are fixed at construction; subclasses cannot alter them, since
 	 * they only choose the slot and properties.
 	 */
@@ -36,9 +58,8 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the slot's entry by 42, so an entry of 16 gives 672 and one of 13
-				// gives 546. The four-entry table means slot.m_20749_() must stay between 0 and 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 42;
+				// Shares maxDurabilityFor with the tooltip, so the number shown always matches.
+				return maxDurabilityFor(slot);
 			}
 
 			@Override
@@ -50,7 +71,7 @@
 
 			@Override
 			public int m_6646_() {
-				return 15;
+				return ENCHANTMENT_VALUE;
 			}
 
 			@Override
@@ -82,6 +103,18 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Appends the set's tooltip lines in a fixed order: the shared flavour line, then this
+	 * piece's maximum durability, the set's enchantability and the repair material.
+	 */
+	protected void appendSetDetails(List<Component> list) {
+		list.add(new TextComponent("Rouge"));
+		list.add(new TextComponent("Max durability: " + maxDurabilityFor(pieceSlot)));
+		list.add(new TextComponent("Enchantability: " + ENCHANTMENT_VALUE));
+		list.add(new TextComponent("Repaired with Reinforced Emerald"));
 	}
 
 	public static class Helmet extends ReinforcedEmeraldsArmorItem {
@@ -94,9 +127,9 @@
 
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// The text is appended after the superclass entries, and the same line is used by all
-			// four pieces.
-			list.add(new TextComponent("Rouge"));
+			// The lines are appended after the superclass entries, and the same helper is used by
+			// all four pieces.
+			appendSetDetails(list);
 		}
 
 		@Override
@@ -115,7 +148,7 @@
 
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Rouge"));
+			appendSetDetails(list);
 		}
 
 		@Override
@@ -132,7 +165,7 @@
 
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Rouge"));
+			appendSetDetails(list);
 		}
 
 		@Override
@@ -150,7 +183,7 @@
 
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Rouge"));
+			appendSetDetails(list);
 		}
 
 		@Override
